Tidy up how the loyalty history fragment handles its arguments. Each argument name is typed out separately where the fragment is built and where it is read, so a typo on one side would compile and silently show the history without its data. The unpacked values also sit in mutable fields although they are needed only while the view is being built, and the fragment looks up a section number that it never receives from newInstance and never uses. Each argument name should be spelled once, and the leftover state should go. Callers, argument names and displayed content must stay the same.

The fragment receives its input through a Bundle. newInstance writes the place name under "place_name" and the loyalty response under "user_loyalty_data_response", and onCreateView reads both back. The two sides are connected only by string literals that happen to match. "user_loyalty_data_response" even appears three times, because the read has one call for Android 13 and later and another for older releases. If someone changes one literal and misses another, the code still compiles and the lookup returns null. A mistake in only one of the two version branches would be worse, because it would show up on some devices and not on others.

The second awkward point is where the values go after they are read. onCreateView assigns them to the private vars userLoyaltyData and placeName, and a few lines later passes them to the LoyaltyHistoryView constructor. Keeping them as mutable fields suggests that they may change or matter later, when in fact arguments already holds them for as long as the fragment exists. sectionNumber is weaker still: newInstance never puts "section_number" in the Bundle, so a fragment built that way always gets the default of -1. onCreateView then builds the view without it. The field is private, so no other class can read it, and the compiler would reject any reader left in this class.

I want one definition per argument name, so I put two private constants in the companion object, ARG_PLACE_NAME and ARG_USER_LOYALTY_DATA. newInstance already lives there, and the instance methods can reach them without qualification. They can stay private because callers go through newInstance and have no need for the names. The string values must remain exactly as they are: Android saves a fragment's arguments with its state, so a renamed key could make a restored fragment miss its data after an app update.

For the read side, I move the version check into a small private extension on Bundle, readUserLoyaltyData, together with the comment that explains the check. The constructor call in onCreateView can then take arguments?.readUserLoyaltyData() and arguments?.getString(ARG_PLACE_NAME) directly, and the three fields have no purpose left. historyView stays a field, because it refers to a view that is created here and probably has to be reached later, when history arrives. Its lifetime is a separate matter from the arguments.

I considered keeping the fields and only sharing the keys, but that would leave the same values stored twice and the section number still in place. Lazy properties would also remove the vars, yet they add a cached copy of something that is cheap to fetch from the Bundle. AndroidX has a compatibility helper for typed parcelables, but whether it is available depends on the version of the core library in the build, which I would have to check. The existing branch works with what the file already imports, so I keep it.

Take a fragment built with a non-null response and the place name "Park Cafe". Today onCreateView copies the response and "Park Cafe" into the fields, sets sectionNumber to -1, and passes the first two to LoyaltyHistoryView. Afterwards the constructor receives the same response and "Park Cafe" straight from the Bundle, and no -1 is stored anywhere. On Android 13 the class-typed getParcelable is still the one that runs, and on Android 12 it is still the untyped one.

The null cases also match. With newInstance(null, null), both lookups return null today and still do. If the fragment is instantiated without any arguments, the apply block is skipped today and the fields keep their initial null; the safe calls on arguments give null as well. The one difference in sequence is that the Bundle is read after the layout is inflated instead of before, which should not matter because the inflate call uses none of these values. HistoryPagerAdapter calls newInstance(loyaltyData, placeName), and that signature does not change.

A test should check that the arguments of a fragment from newInstance contain the place name under the literal "place_name" and the response under "user_loyalty_data_response". Writing the literals out in the test is deliberate, since it would catch an accidental change to a constant's value. Creating the view with null inputs, and with no arguments at all, should succeed too. The parcelable read is best exercised on one API level below 33 and one at or above it, because each takes a different branch.

@@ -25,14 +25,18 @@
 class LoyaltyHistoryFragment : Fragment() {
 
     companion object {
+        // Names of the fragment arguments, shared by newInstance and the code that reads them.
+        private const val ARG_PLACE_NAME = "place_name"
+        private const val ARG_USER_LOYALTY_DATA = "user_loyalty_data_response"
+
         fun newInstance(
             userLoyaltyData: UserLoyaltyDataResponse?,
             placeName: String?
         ) = LoyaltyHistoryFragment().apply {
 
             arguments = Bundle().apply {
-                putString("place_name", placeName)
-                putParcelable("user_loyalty_data_response", userLoyaltyData)
+                putString(ARG_PLACE_NAME, placeName)
+                putParcelable(ARG_USER_LOYALTY_DATA, userLoyaltyData)
             }
         }
     }
@@ -48,34 +52,32 @@
         )
     }
 
-    private var sectionNumber: Int = -1
-    private var userLoyaltyData: UserLoyaltyDataResponse? = null
     private var historyView: LoyaltyHistoryView? = null
-    private var placeName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.apply {
-            sectionNumber = getInt("section_number", -1)
-            // Android 13 (TIRAMISU) added the class-typed getParcelable overload, and older
-            // releases need the untyped one.
-            userLoyaltyData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("user_loyalty_data_response", UserLoyaltyDataResponse::class.java)
-                } else {
-                    getParcelable("user_loyalty_data_response")
-                }
-            placeName =  getString("place_name")
-        }
         val view = inflater.inflate(R.layout.fragment_loyalty, container, false)
         val loyaltyContainer: ViewGroup = view.findViewById(R.id.loyalty_container)
         // Built here, before onViewCreated, so historyView is already non-null when the observer
         // first delivers a value.
         historyView = LoyaltyHistoryView (
-                activity, userLoyaltyData, placeName
+                activity, arguments?.readUserLoyaltyData(), arguments?.getString(ARG_PLACE_NAME)
         )
         loyaltyContainer.addView(historyView)
         return view
     }
+
+    /**
+     * Reads the loyalty response that newInstance stored in the arguments. Returns null when the
+     * fragment was created without one.
+     */
+    private fun Bundle.readUserLoyaltyData(): UserLoyaltyDataResponse? =
+        // Android 13 (TIRAMISU) added the class-typed getParcelable overload, and older
+        // releases need the untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARG_USER_LOYALTY_DATA, UserLoyaltyDataResponse::class.java)
+        } else {
+            getParcelable(ARG_USER_LOYALTY_DATA)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
